Conditions on an agreement that use the greater/less operators judge numbers as text, so a field holding 10 counts as less than a condition value of 9. Agreements are then applied to, or withheld from, the wrong records. When both the field and the condition value are plain numbers, these four operators should order them by numeric value. Anything else should keep its present text ordering.

The four ordering operators, GREATEROREQUAL, LESSOREQUAL, GREATER and LESS, all call targetFieldValue.compareTo(targetValue) on two strings. That is lexicographic, and the comment above the operators already admits that "10" sorts before "9". For a numeric column the result is right only when the digits happen to line up, and nothing signals the mistake: matchCondition simply comes out wrong. The SLA and response plan finders both inherit this class and call getFilteredSA, so a wrong answer here probably decides which agreements they select.

Take a field value of "10" and a condition of GREATER "9". Today compareTo gives -8, so GREATER is false and LESS is true, both backwards. With a numeric comparison the result is 1, so GREATER is true and LESS is false. Scale matters as well: "2.50" against "2.5" under LESSOREQUAL is false today because the longer string sorts later, whereas by value the two are equal and the condition holds. BigDecimal.compareTo ignores scale, which is what I want.

I want one small helper that all four operators share, so they cannot drift apart. It tries to read both strings as BigDecimal and falls back to the existing String.compareTo if either one fails. BigDecimal suits this better than Double because it is exact and does not accept oddities such as "NaN" or a trailing "d". Choosing by the column's declared type would be the stricter route, but this code works on strings throughout, and deciding from the values keeps the change inside the comparison. The price is that a text column holding digits is now ordered by value too: "007" and "7" become equal for ordering, and "1E3" reads as a thousand. I accept that, since someone who orders digit-only values most likely means their size.

The fallback has to leave non-numeric cases alone. Codes such as "B" against "A" still compare as case-sensitive text. A blank field against "5" cannot be parsed, so it still sorts first and LESS still passes. Values formatted with grouping separators, such as "1,500", are not plain numbers for BigDecimal and stay on text ordering; whether a column's string form carries such separators still has to be checked, and guessing a locale here would risk misreading a value. Surrounding spaces are trimmed for the numeric attempt only. EQUALS, NOTEQUALS, LIKE, NOTLIKE and the null tests do not order anything, so they stay as they are, and the comment needs rewording because it would otherwise claim that everything is compared as strings.

A test should pin "10" against "9" for all four operators, a negative pair such as "-5" against "-10", and "2.50" against "2.5" for the two inclusive operators. It should also hold the fallback in place with a pair of letter codes, a blank field, and a pair where only one side is numeric.

@@ -11,6 +11,7 @@
 
 import com.ibm.tivoli.maximo.util.mbo.IterableMboSet;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -886,10 +887,10 @@
 
     boolean matchCondition = false;
 
-    // All values are compared as strings. EQUALS and NOTEQUALS ignore case. The ordering operators
-    // use String.compareTo, which is case-sensitive and lexicographic, so "10" sorts before "9".
-    // LIKE and NOTLIKE test for a substring, not an SQL pattern. An operator not listed leaves the
-    // result false.
+    // EQUALS and NOTEQUALS compare strings and ignore case. The ordering operators compare by
+    // value when both sides are plain numbers, so "10" is greater than "9", and as case-sensitive
+    // text otherwise. LIKE and NOTLIKE test for a substring, not an SQL pattern. An operator not
+    // listed leaves the result false.
     if (evaluator.equals("EQUALS")) {
       matchCondition = targetFieldValue.equalsIgnoreCase(targetValue);
     }
@@ -899,19 +900,19 @@
     }
 
     else if (evaluator.equalsIgnoreCase("GREATEROREQUAL")) {
-      matchCondition = targetFieldValue.compareTo(targetValue) >= 0;
+      matchCondition = compareForOrder(targetFieldValue, targetValue) >= 0;
     }
 
     else if (evaluator.equalsIgnoreCase("LESSOREQUAL")) {
-      matchCondition = targetFieldValue.compareTo(targetValue) <= 0;
+      matchCondition = compareForOrder(targetFieldValue, targetValue) <= 0;
     }
 
     else if (evaluator.equalsIgnoreCase("GREATER")) {
-      matchCondition = targetFieldValue.compareTo(targetValue) > 0;
+      matchCondition = compareForOrder(targetFieldValue, targetValue) > 0;
     }
 
     else if (evaluator.equalsIgnoreCase("LESS")) {
-      matchCondition = targetFieldValue.compareTo(targetValue) < 0;
+      matchCondition = compareForOrder(targetFieldValue, targetValue) < 0;
     }
 
     else if (evaluator.equalsIgnoreCase("LIKE")) {
@@ -933,6 +934,25 @@
     flag = matchCondition;
 
     return flag;
+  }
+
+  /**
+   * Orders a field value against a condition value, with the sign convention of compareTo. Two
+   * plain numbers are compared by value, ignoring scale, so "2.50" equals "2.5". If either side is
+   * blank or not a plain number, both are compared as text.
+   */
+  private int compareForOrder(String fieldValue, String conditionValue) {
+    BigDecimal fieldNumber;
+    BigDecimal conditionNumber;
+
+    try {
+      fieldNumber = new BigDecimal(fieldValue.trim());
+      conditionNumber = new BigDecimal(conditionValue.trim());
+    } catch (NumberFormatException nfe) {
+      return fieldValue.compareTo(conditionValue);
+    }
+
+    return fieldNumber.compareTo(conditionNumber);
   }
 
   /**
